When the device answers the Wi-Fi configuration with a non-zero status, the helper ignores the answer. The listener only learns about the failure when the configure timeout fires, which is 30 seconds later by default, and it is then reported as a timeout. Users wait for nothing and see the wrong cause. A rejected configuration should be reported straight away under its own error code, and no timeout should follow it.

Today `onDeviceStatusResponse` only acts when `status == 0`. In that case it cancels the configure timer, reports `BLUFI_SUCCESS` and, for the full process, starts the UDP server. Every other status falls through silently. The comment there says outright that such a status leaves the configure timer to fire `ERROR_BLUFI_OVER_TIME`. The device has already told us the configuration did not go through, yet the helper keeps the flow alive until `mConfigureOverTime` runs out. The listener then receives code -2, which suggests the device never answered, and that is not what happened.

The fix belongs in the same callback, as an else branch that mirrors the success path. It cancels the timer first with `unRegisterConfigureTimeout`, checks the Activity, and reports a new error code. I want a distinct code rather than reusing `ERROR_BLUFI_OVER_TIME` or `ERROR_BLE_DISCONNECT`. A caller may show different advice for "the device rejected the credentials" than for "nothing came back" or "the link dropped". The new constant goes into `BlufiCode` as -4. That keeps the convention that negative codes are errors which end the flow, and it leaves every existing value untouched, so stored or compared codes keep their meaning. I am not widening `IListener` to carry the raw status. The existing anonymous listener in the activity would then have to implement a new method, and an integer code is all `onCallback` passes today.

Cancelling before the Activity check matches what the success branch does. Even if the Activity is gone, no stray timeout reaches the listener later. In the failure case the UDP server is not started, because the device has not joined the network. The BLE client stays open as it does after success, and the caller's `release()` closes it. A status that arrives after the timer has already fired would produce -2 followed by -4. That ordering is honest: the timeout really elapsed first. The comment on `unRegisterConfigureTimeout` lists where it is called from, so it needs the new failure path added to stay accurate.

Here are two examples. A device answering with status 0 gives the same sequence as now: START_BLE (0), START_BLUFI (1), BLUFI_SUCCESS (2). That is exactly what the existing test asserts, so that test is unaffected. A device answering with status 1 currently produces 0, 1, and then, 30000 ms later under the default, -2. With the change it produces 0, 1, -4 immediately, and nothing further arrives after the timeout period.

A test should stub the client so it delivers a non-zero device status after configure. It should then assert that the codes are exactly START_BLE, START_BLUFI, ERROR_BLUFI_CONFIGURE_FAIL. After that it should advance past `mConfigureOverTime` and assert that no ERROR_BLUFI_OVER_TIME was appended. With the full-process flag set, it should also check that no UDP server was started.

@@ -145,8 +145,9 @@
             @Override
             public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
                 super.onDeviceStatusResponse(client, status, response);
-                // Only status 0 counts as success; any other status is ignored, leaving the
-                // configure timer to fire ERROR_BLUFI_OVER_TIME.
+                // Only status 0 counts as success; any other status is a failure reported by the
+                // device and is surfaced at once as ERROR_BLUFI_CONFIGURE_FAIL instead of waiting
+                // for the configure timer to fire ERROR_BLUFI_OVER_TIME.
                 if (status == 0) {
                     // The timer is cancelled before the Activity check so a destroyed Activity
                     // does not later receive a timeout either.
@@ -158,6 +159,14 @@
                     if (mIsFullProcess) {
                         registerUDP();
                     }
+                } else {
+                    // Cancelled first so the failure is not followed by a timeout error as well;
+                    // the UDP server is not started because the device has not joined the network.
+                    unRegisterConfigureTimeout();
+                    if (isActivityNullOrDestroy()) {
+                        return;
+                    }
+                    callbackCode(BlufiCode.ERROR_BLUFI_CONFIGURE_FAIL);
                 }
             }
         });
@@ -285,7 +294,7 @@
     }
 
     /**
-     * Idempotent; called on success, on disconnect and from release.
+     * Idempotent; called on success, on a failed device status, on disconnect and from release.
      */
     private void unRegisterConfigureTimeout() {
         synchronized (REGISTER_CONFIGURE_LOCK) {
@@ -354,5 +363,6 @@
         int ERROR_BLE_DISCONNECT = -1;
         int ERROR_BLUFI_OVER_TIME = -2;
         int ERROR_BLUFI_NO_MATCH = -3;
+        int ERROR_BLUFI_CONFIGURE_FAIL = -4;
     }
 }
